The order history list forgets where the user was. After rotating the device, or after the app is killed in the background and reopened, the list starts again at the first order, even if the user had scrolled far down. Reaching the same order again means scrolling all the way back. The list should come back at the same scroll position once its orders are shown again. That should hold whether the orders come from the kept view state or from a fresh load. A later pull-to-refresh should not make the list jump.

The fragment builds its RecyclerView in onViewCreated with a fresh OrderListAdapter and a LinearLayoutManager. Rows only appear when setData runs. setData keeps the model and calls adapter.set(data.getOrders()), which replaces every row at once. Nothing in the fragment saves or restores the list's scroll position. The position is left entirely to the framework's own view-hierarchy saving.

That is probably not enough here. The RecyclerView has an id, so its layout manager state does get saved with the view hierarchy. On restore, though, LinearLayoutManager keeps that state only until its first completed layout. In this fragment the first layout almost certainly happens while the new adapter is still empty. The orders come later, either from the LCI view state re-applying the kept model or from a reload through loadData and the presenter. By then the saved anchor is gone, and the list starts at the top. After process death the gap is larger, because the orders have to come back from the repository before there is anything to scroll to.

The fix is for the fragment to hold on to the scroll state itself. It should apply that state only when there are rows to apply it to. I keep a private Parcelable, pendingListState, and save it into the fragment's own bundle under a private key. In onViewCreated I read the state back from savedInstanceState, but only if nothing is pending already. In setData, after adapter.set has filled the rows, a small helper hands the pending state to the layout manager's onRestoreInstanceState and then clears it. LinearLayoutManager treats that as a pending restore and requests a layout. The next pass has items and honours the anchor.

I also considered calling scrollToPositionWithOffset with a saved index. That would mean working out and saving the first visible position and its pixel offset by hand. The layout manager's own Parcelable already holds exactly that, including whether the anchor is laid out from the end. Reusing it keeps the fragment from depending on LinearLayoutManager internals. I also considered newer adapter state-restoration policies. That would mean changing OrderListAdapter, and this change should stay inside the fragment.

Saving has two edge cases. The first is a rotation before any orders have arrived. The live layout manager then reports an empty state at position zero, and that would overwrite a still-pending state. So the capture helper asks the layout manager only when the view exists and the adapter has at least one item; otherwise it returns whatever is still pending. The second is a fragment that outlives its view. onSaveInstanceState can run after onDestroyView, when the old RecyclerView no longer reflects anything on screen. For that case onDestroyView captures the state into pendingListState before calling super. The getView() check then makes later saves fall back to that captured value. getView() is still non-null during onDestroyView itself, so the capture there reads the live list.

Restoring is gated on adapter.getItemCount() > 0, not on data.hasData(). The restore only makes sense when the adapter really holds rows, and I would rather not depend on exactly what the model's hasData means. If the first setData brings an empty list, the pending state simply waits for a later setData that has rows. Once applied, the state is cleared. A later pull-to-refresh goes through setData again but finds nothing pending, so the user's current position is left alone. The list does not snap back to an old one.

Take an example. A user has fifty orders, scrolls so that row 30 is at the top, and rotates. Today the layout manager's saved anchor at 30 is most likely used up by a layout of an empty adapter, and the list reappears at row 0. With the change, onSaveInstanceState finds a live view and fifty items, so it stores the layout manager state with anchor 30 under the key. onViewCreated reads it into pendingListState. The first setData fills fifty rows and restores that state, so row 30 is on top again.

A second example is the app killed while row 30 is on top, then the user comes back. The bundle survives, but the kept model probably does not, so loadData goes through the presenter to the repository. Suppose the repository first yields an empty model. Then setData leaves pendingListState alone. When the real list of, say, fifty orders arrives, the anchor at 30 is applied. If the reloaded history were shorter than the saved anchor, the layout manager handles the out-of-range position itself, probably by laying out from near the top. The fragment does nothing special there.

The onViewCreated read only fills pendingListState when it is null. That matters for a view recreated while the fragment instance lives on. In that case the value captured in onDestroyView is fresher than whatever bundle is passed in, and it must win. The read sits right after super.onViewCreated. setData dereferences the adapter, so the base class cannot be calling setData before our part of onViewCreated has run. The pending state is therefore in place before the first rows can arrive.

Callers are unaffected. newInstance still returns a plain fragment with no arguments. dispatchItemSelected keeps its static signature for the delegating callback. The public recyclerView, adapter and data fields stay as they are, and the members injector still fills the two Lazy holders. The only new import is android.os.Parcelable. The comment in setData gets one more sentence saying that a saved position is applied only after the rows are in place. The rest of that comment stays true.

A test should pin down four things. First, a state saved with the list scrolled survives a round trip through a Bundle and is applied only by the first setData that brings rows. Second, a setData with an empty model keeps the state pending. Third, a second setData after the restore does not move the list. Fourth, saving before any rows arrive keeps the earlier pending state and does not replace it with a position-zero state. A check that onSaveInstanceState after onDestroyView writes the state captured at teardown would cover the back-stack path too.

@@ -9,6 +9,7 @@
 package com.raldarel.android.senukai.ui.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      */
     public OrdersPresentationModel data = OrdersPresentationModel.empty();
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "order_list_state";
+
+    /**
+     * Scroll state of the list that is still waiting for orders to be shown. It is filled from the
+     * saved bundle or when the view is torn down, and applied once by setData as soon as the adapter
+     * has rows to scroll to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public void injectComponent(BaseActivityComponent component) {
         ((OrdersInjection.Component) component).inject(this);
@@ -51,6 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state captured when the previous view was destroyed is fresher than the bundle, so the
+        // bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView = view.findViewById(R.id.list);
         // Each tap is forwarded to presenter.onItemSelected with the tapped order, which may be
@@ -65,6 +83,22 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view to restore.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -95,8 +129,9 @@
     public void setData(OrdersPresentationModel data) {
         this.data = data;
         // data must not be null because its orders are read immediately, and every row is replaced
-        // at once.
+        // at once. A scroll position saved earlier is applied only after the rows are in place.
         adapter.set(data.getOrders());
+        restorePendingListState();
     }
 
     @Override
@@ -120,6 +155,30 @@
         presenter.onItemSelected(order, position);
     }
 
+    @Nullable
+    private Parcelable captureListState() {
+        // While the list is live and shows orders, its layout manager knows the current position.
+        // Once the view is gone, or before any orders have arrived, the state still waiting to be
+        // applied is kept instead, so an empty list never overwrites it.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restorePendingListState() {
+        // Applied once, so later refreshes keep whatever position the user has scrolled to.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
